The screen test helpers can open the chat, read the shown texts and pull lists, but they cannot tap anything a person sees. A test that wants to confirm a dialog, press a button or choose a list row has to dig out view ids and call click methods itself. That is unlike a person, and it breaks silently when a layout changes. The helpers should let a test tap a shown text, in an activity's window or in a dialog's window. A list row tap should reach the list's listener. When the text is not on screen, the test should fail with a message listing what is shown.

The helpers describe themselves as doing what a person would do. Today that covers opening the skill list through `startAsk`, tapping a group by position in `chooseGroup`, pulling a `PullToRefreshListView` and reading texts and toasts. Reading is well covered. `texts(Activity)` measures and lays out the decor view on the whole screen, and `texts(View)` joins every shown `TextView` with '|'. Acting is not covered. The only tap is `shadowOf(list).performItemClick(position)`, which works by index on one known list. Nothing taps a button or a text seen on screen.

The gap is real in the tests that use these helpers. One test asserts that a confirmation dialog shows "确认删除选中的聊天记录？|取消|确定|". The natural next step is to press "确定" or "取消", and there is nothing here to do it. Each test would have to look up ids and call `performClick` itself. That bypasses the question a person's test should ask: is the thing I am about to press actually shown?

I want a tap that takes the text a person reads. It comes in two forms. `tap(Activity, String)` looks in the activity's window. `tap(View, String)` looks under any root, such as a dialog's decor view, which the callers already pass to `texts(View)`. The activity form has to lay out the window first, for the same reason `texts(Activity)` does: list rows depend on a real measure and layout. So I move the measure and layout lines into a private `laidOut(Activity)` that returns the decor view. `texts(Activity)` then becomes `texts(laidOut(a))`. That is the same root, the same measure specs from the display metrics and the same `layout(0, 0, widthPixels, heightPixels)`, so its result does not change.

Finding the text follows `texts(View)` exactly. A private `shown` walks the tree depth-first in child order. It returns the first `TextView` that `isShown()` and whose whole text equals the wanted one, compared with `contentEquals` so spans do not matter. Matching the whole text rather than a substring keeps "确定" from matching a sentence that merely contains it. Depth-first order is the same order `texts` reports, so when two views carry the same text, the first one in the '|' string is the one tapped. A test author can see that.

A person taps wherever the text sits, and the click lands on whatever holds it. So from the found view I walk up. If the current view is clickable, I call `performClick` and stop. A `Button` is clickable itself, and so is a `TextView` with a listener, or a row layout with its own listener. If the parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which runs the list's item click listener the way a real tap on a row does. Checking clickability before the list means a clickable button inside a row gets the button's click, not the row's, which matches the device. If the walk reaches a parent that is not a `View`, the window root, nothing takes the tap, and I fail with an `AssertionError` naming the text.

I considered extending the `shadowOf(list).performItemClick(position)` style from `chooseGroup` instead. It needs the caller to know the list and the position, which is exactly the knowledge a text-based tap avoids. The framework's `AdapterView.performItemClick` with the row's own position works on any list, including the refreshable view inside a `PullToRefreshListView`. I leave `chooseGroup` as it is, since its callers choose groups by position and depend on that.

There are some edge cases. A text that is not shown, or absent, gives `shown` a null, and I fail with "'<text>' is not shown among: " followed by `texts(root)`. The test output then shows what the screen held. `getPositionForView` can return `INVALID_POSITION` when the row is not among the list's children. I treat that as a failure rather than clicking position -1, which a listener would misread. After any successful tap I idle the main looper, as `drag` does, so the listener's posted work and any toast or started activity are there when the test looks.

Take the dialog. Under the present lines, `texts(confirm.getWindow().getDecorView())` gives "确认删除选中的聊天记录？|取消|确定|", and a test has no way to press "确定" short of an id. Under the new lines, `tap(confirm.getWindow().getDecorView(), "确定")` finds the "确定" text view. It is a clickable button, so its click runs and the looper idles. A `tap(..., "删除")` on the same dialog fails, and the message lists those three texts.

Take a row in a list whose rows are plain layouts without listeners. The found text view is not clickable and neither is the row, but the row's parent is the list. The list gets `performItemClick` with that row's position, which is the same listener path `chooseGroup` reaches by index.

Imports grow by `android.view.ViewParent` and `android.widget.AdapterView`, kept in the file's alphabetical order. The class comment mentions tapping texts now. No existing signature, result or message changes, so `chooseGroup`, `openSkills`, `pull`, both `texts` and `toast` give their callers what they give today. A test should pin down that tapping a dialog button runs its handler. It should also pin down that tapping a row's text runs the item listener at that row's position, and that a missing text fails with the shown texts in the message.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
 import java.time.Duration;
 
-/** What the screen tests do as a person would: open the chat through the skill list, read texts. */
+/** What the screen tests do as a person would: open the chat through the skill list, read texts, tap them. */
 public final class Screens {
     private Screens() {
     }
@@ -66,12 +68,17 @@
 
     /** The texts shown in the activity's window, joined by '|'. */
     public static String texts(Activity a) {
+        return texts(laidOut(a));
+    }
+
+    /** The activity's window, measured and laid out on the whole screen as the device would. */
+    private static View laidOut(Activity a) {
         View root = a.getWindow().getDecorView();
         android.util.DisplayMetrics m = root.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, m.widthPixels, m.heightPixels);
-        return texts(root);
+        return root;
     }
 
     public static String texts(View v) {
@@ -83,10 +90,53 @@
         return b.toString();
     }
 
+    /** A finger taps the text shown in the activity's window (see {@link #tap(View, String)}). */
+    public static void tap(Activity a, String text) {
+        tap(laidOut(a), text);
+    }
+
+    /** A finger taps the first text under root (in the order of {@link #texts(View)}) that is shown
+     * and equals text: the clickable view holding it takes the click, or, for a row of a list, the
+     * list takes an item click at that row's position. */
+    public static void tap(View root, String text) {
+        View v = shown(root, text);
+        if (v == null) throw new AssertionError("'" + text + "' is not shown among: " + texts(root));
+        while (true) {
+            ViewParent p = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("'" + text + "' is in a list row that the list does not hold");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(p instanceof View)) throw new AssertionError("'" + text + "' is shown but nothing holding it takes a tap");
+            v = (View) p;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the latest toast; ToastUtil's toasts carry it in their own view. */
     public static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         View own = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.register_oversea_toast_txt);
         return own != null ? ((TextView) own).getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    private static TextView shown(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = shown(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
 }
